Several failure paths on the incoming-call overlay leave the user with no feedback, and some can crash the app. Without the answer permission, tapping answer on Android 8.0+ does nothing. If answering throws, the overlay disappears as if the call had been answered. On older releases a failed hang-up is only logged. A missing telephony service, or a runtime exception while ending the call, escapes the click handler entirely. If the overlay cannot be built, nothing is shown and nothing explains why. Every such failure should be logged and reported to the user with a short message, and none of them should crash.

The reject handler has two paths. From Android 9 on it asks TelecomManager to end the call and shows "The call could not be ended" when the permission is missing or endCall returns false. Before that it uses reflection to reach the hidden telephony object. That path catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException, and it only prints them. Any other failure escapes onClick on the main thread and takes the app down. That includes getSystemService returning null, getITelephony handing back null, or a SecurityException from telecom.endCall. Even the failures it does catch leave the user staring at a reject button that appears to do nothing.

The answer handler is lopsided in a similar way. On Android 8.0 and later, a missing ANSWER_PHONE_CALLS permission makes it return silently, before finish, so the overlay stays up and the tap has no visible effect. Every other failure lands in a catch that prints the stack trace and then falls through to finish. Those failures include the deliberate NullPointerException for a null TelecomManager and a failed startActivity on older releases. So the overlay vanishes exactly as it would after a successful answer, and the user has no reason to reach for the system's own call screen.

Overlay construction has the same blind spot. Every exception inside the try block of InitialWindowAndObjects goes to an empty catch, and a null WindowManager makes the method return early. In both cases the user sees the plain system call screen with no sign that the themed one failed.

I want one consistent rule: whenever the overlay cannot do what was asked, log it and show a short Toast. The reject handler already does this on Android 9+, so I follow that pattern. For the reject path, I replace the three narrow catches with a single catch of Exception that prints the trace and shows the existing "The call could not be ended" text. I also add a telecom == null test to the Android 9 condition, so a missing service gets the same message instead of an NPE.

I considered keeping the narrow catches and adding more clauses, but the set of things that can go wrong with a hidden reflective API is open-ended. A broad catch is what the answer handler already uses. The answer path keeps finish in its current place, because the comment there promises teardown whether answering worked or threw. I only add "The call could not be answered" to its catch, and show the same text before the permission return. The overlay behaviour stays as it is. The user simply learns why.

For construction, the outer catch now prints the exception and shows "The call screen could not be shown", and the null WindowManager branch shows the same text before returning. I rewrite the comments that said exceptions were swallowed, only printed, or that the permission return was silent. Each now says the failure is reported. One edge case remains. If something late in the build fails after wm.addView, such as blinkThread.start on a reused instance, the overlay is partly up while the Toast says it could not be shown. I accept that, because the comment still states that the overlay may be partly built, and tearing it down here would be a separate behavioural change. Toasts raised from the click handlers after finish still appear, since they hold the service context and run on the main thread.

Two examples. On an Android 7 device where getITelephony returns null, tapping reject today throws a NullPointerException out of onClick and crashes the process. Afterwards the exception is caught, printed, and the user sees "The call could not be ended" while the overlay stays up until the call ends. On an Android 10 device without ANSWER_PHONE_CALLS, tapping answer today does nothing at all. Afterwards "The call could not be answered" appears and the overlay remains, as it does now.

A test should pin down that each of these cases shows the matching Toast text: reject with the permission denied on Android 9+, answer with the permission denied on Android 8+, and a build that throws. It should also check that no exception escapes the click handler. The existing tests for the number, the "Unknown" name fallback and removing the overlay on finish should pass unchanged, because the successful paths do not touch any of the new lines.

@@ -116,8 +116,8 @@
             return;
         }
 
-        // Any exception from here on is swallowed by the outer catch, which leaves the overlay
-        // partly built or not added at all.
+        // Any exception from here on ends up in the outer catch, which logs it and tells the user,
+        // but still leaves the overlay partly built or not added at all.
         try {
 
 
@@ -169,6 +169,7 @@
 
         WindowManager wm = (WindowManager) instance.getSystemService(WINDOW_SERVICE);
         if (wm == null) {
+            Toast.makeText(this, "The call screen could not be shown", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -199,14 +200,16 @@
                     }
 
 
-                    // From Android 9 on, TelecomManager ends the call (given ANSWER_PHONE_CALLS), and
-                    // the user is told when it can't. Before that, silenceRinger and endCall are
-                    // called on the hidden ITelephony object through reflection, whose failures are
-                    // only logged. Either way the overlay stays up until the call ends.
+                    // From Android 9 on, TelecomManager ends the call (given ANSWER_PHONE_CALLS).
+                    // Before that, silenceRinger and endCall are called on the hidden ITelephony
+                    // object through reflection. Whenever the call cannot be ended, including a
+                    // missing service or a failed reflective call, the failure is logged and the
+                    // user is told. Either way the overlay stays up until the call ends.
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             TelecomManager telecom = (TelecomManager) getSystemService(TELECOM_SERVICE);
-                            if (ActivityCompat.checkSelfPermission(CallRecievedService.this, Manifest.permission.ANSWER_PHONE_CALLS)
+                            if (telecom == null
+                                    || ActivityCompat.checkSelfPermission(CallRecievedService.this, Manifest.permission.ANSWER_PHONE_CALLS)
                                     != PackageManager.PERMISSION_GRANTED || !telecom.endCall()) {
                                 Toast.makeText(CallRecievedService.this, "The call could not be ended", Toast.LENGTH_SHORT).show();
                             }
@@ -221,12 +224,9 @@
                         Method endCall = telephonyService.getClass().getDeclaredMethod("endCall");
                         silenceRinger.invoke(telephonyService);
                         endCall.invoke(telephonyService);
-                    } catch (IllegalAccessException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Toast.makeText(CallRecievedService.this, "The call could not be ended", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -251,19 +251,20 @@
 
                     try {
                      // From Android 8.0 on, TelecomManager answers directly. Without
-                     // ANSWER_PHONE_CALLS the handler returns before finish, so the overlay stays
-                     // on screen.
+                     // ANSWER_PHONE_CALLS the user is told the call could not be answered and the
+                     // handler returns before finish, so the overlay stays on screen.
                      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                      {
                          TelecomManager tm = (TelecomManager) instance.getSystemService(TELECOM_SERVICE);
                          if (tm == null) {
-                             // This exception is caught below and only printed, after which finish
-                             // still runs.
+                             // This exception is caught below, logged and reported to the user,
+                             // after which finish still runs.
                              throw new NullPointerException("tm == null");
                          }
                          if (ActivityCompat.checkSelfPermission(CallRecievedService.this,
                                  Manifest.permission.ANSWER_PHONE_CALLS)
                                  != PackageManager.PERMISSION_GRANTED) {
+                             Toast.makeText(CallRecievedService.this, "The call could not be answered", Toast.LENGTH_SHORT).show();
                              return;
                          }
                           tm.acceptRingingCall();
@@ -310,7 +311,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        Toast.makeText(CallRecievedService.this, "The call could not be answered", Toast.LENGTH_SHORT).show();
                     }
 
 // Runs whether answering succeeded or threw, removing the overlay and stopping the service.
@@ -372,7 +373,10 @@
         }
         catch (Exception e)
         {
-
+            // Whatever part of the overlay was built stays as it is, but the failure is logged
+            // and the user learns that the themed call screen is not available.
+            e.printStackTrace();
+            Toast.makeText(this, "The call screen could not be shown", Toast.LENGTH_SHORT).show();
         }
 
     }
